In the guess list, going back to a row I opened earlier does not open it. If I open one row, open a second, then tap the first again, the second closes and the first stays shut, so I need another tap to see its pictures. A tap on a closed row should always open it and close any other, and a tap on the open row should close it. Only the open row's record should stay marked as selected, emptying the list should forget the open row, and closed rows should not have picture grids prepared for them.

Whether a row shows its pictures depends on two pieces of state today. The adapter holds one selectedPosition, and each record carries its own isselect flag. In getView the grid is visible only when the position matches selectedPosition and that record's flag is true. Everything else is drawn collapsed, with white for even positions and main_dibu for odd ones.

The tap handler does not treat those two pieces as a pair. It moves selectedPosition to the tapped row and then inverts that row's flag, whatever the row looked like on screen. The row that was selected before keeps its flag, and the existing comment says so openly: the earlier row keeps its flag but is drawn collapsed because it is no longer selected. That leftover flag is the cause of the dead tap.

Take a list where no flag is set and tap position 3, then 5, then 3 again. The first tap gives selectedPosition 3 and a true flag on 3, so row 3 opens. The second gives selectedPosition 5 and a true flag on 5, so row 5 opens and row 3 collapses with its flag still true. The third moves the selection back to 3 and flips that flag to false. Now row 5 is collapsed because it is not selected, and row 3 is collapsed because its flag is false. Nothing is open, and the user has to tap once more.

The handler should ask the question the user is answering, which is whether this row is open right now. That is exactly the condition getView uses for drawing, so I want it stated once, in isExpanded, and read by both sides. If the drawing and the tap share one definition of open, they cannot drift apart again.

With that, toggleRow works out the new state before touching anything: the row is to be expanded if it is not expanded now. It then clears isselect on every record, sets it on the tapped record when expanding, and stores either the position or -1 as the selection. Running the same three taps, the third finds selectedPosition 5, so row 3 is not expanded. The flags on 3 and 5 are cleared, 3 is set again, and row 3 opens while row 5 closes.

The plain case has to keep working as well. Tapping position 2 twice from a fresh list opens it and then closes it, as happens today. On the second tap isExpanded is true, so no flag is set, the selection becomes -1, and row 2 goes back to white because 2 is even. The only difference is that the selection no longer rests on a closed row, which nothing drawn in getView depends on.

I considered clearing only the flag of the previously selected position. That touches fewer records, but it needs a range check, because the stored position can outlive the list it was taken from, and it misses flags left by a direct call to setSelectedPosition, which is public. Walking the whole list on a tap costs one setter per record, which is negligible next to rebinding the rows, and it leaves at most one flagged record whatever came before.

Another option is to drop the selection and let each flag decide on its own. That would also cure the dead tap, but it would let several rows stand open together, and the present drawing plainly allows only one. It would change how the list feels rather than repair it. Dropping the flag in favour of the position alone is tidier still, yet isselect lives on the record and other code may read it, so I keep it up to date instead.

That does mean one change visible outside the adapter: a record whose row has been closed by opening another one now reports isselect as false, where today it stays true. I regard the present value as the defect, since it claims a selection the screen does not show. Any other reader of that flag still has to be checked, but it would probably want the corrected value.

The stored position also deserves attention when the list is emptied. The screen that owns this adapter calls clear and then adds records through addItem, so the same index can come to mean a different record. Today clear leaves selectedPosition alone, and a new record at that index would be drawn open if its flag happened to be true. Resetting the selection to -1 there makes the emptied list start with nothing open. It does not notify, just as clear does not today.

The drawing code is worth rewriting along with this. It picks the stripe color before looking at the selection, and then again in each collapsed branch, so the same even or odd choice is spelled out three times. I move it into getRowColor, which returns the select color for an expanded row and the stripe otherwise. The background is then set once per bind, and the colors each state receives are the ones used now.

The grid adapter is also created on every bind, even for rows whose grid is hidden straight afterwards. I build it only when the row is expanded. A reused row view may then hold a grid adapter from an earlier record while it is collapsed, but that grid is GONE, and whenever a row is drawn open it gets a new adapter from its own record's piclist before the grid is made visible. So no row can show another record's pictures.

The order within a tap matters a little too. At present notifyDataSetChanged is called before the flag is flipped, which works only because the rows are rebound on a later layout pass. In toggleRow I notify last, after both the flags and the selection are settled, so the result does not lean on that timing. The public setSelectedPosition keeps its meaning: it moves the selection without notifying and without setting any flag, and I say that beside it.

A test should pin down the taps by position and check both the flags and what getView returns. The sequence 3, 5, 3 should end with only record 3 flagged, its grid visible and row 5's grid GONE. Two taps on 2 should leave no flag and a white background. A record that arrives with its flag already true but was never selected should open on its first tap. Finally, after a row is opened and the list is cleared and refilled, no row should be drawn open until one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's guess records, and each row shows a game icon, title, team, tips, status, bet and
- * result, with a nested grid of the record's pictures. Tapping a row's layout stores its position
- * as selected, refreshes the list and flips that record's isselect flag. getView shows the grid
- * and the select color only for the selected position whose flag is true, and every other row is
+ * result, with a nested grid of the record's pictures. Tapping a collapsed row opens it and closes
+ * whichever row was open; tapping the open row closes it. The open row is the selected position
+ * whose record has isselect set, and a tap leaves that flag on no other record. getView shows the
+ * grid and the select color only for the open row, and every other row is
  * collapsed with white and main_dibu stripes. The holder is an adapter field overwritten by each
  * getView call and read by addListener right afterwards, so the two must run in that order within
  * one call.
@@ -34,7 +35,8 @@
 	private Context context;
 	private List<MyGoodsGuessBean> list;
 	/**
-	 * -1 means no row is selected, since no position equals -1.
+	 * -1 means no row is selected, since no position equals -1. A selected row is open only while
+	 * its record's isselect flag is set too; see isExpanded.
 	 */
 	private int selectedPosition = -1;	
 	/**
@@ -73,6 +75,8 @@
 	public void clear() {
 		
 		this.list.clear();
+		// The old position would point at an unrelated record once the list is filled again.
+		selectedPosition=-1;
 	}
 	
 	@SuppressLint("NewApi") @Override
@@ -121,43 +125,14 @@
 		holder.tv_settled.setText(bean.getSpinach_status());
 		holder.tv_guess_amount.setText(bean.getBet());
 		holder.tv_game_resul.setText(bean.getResult());
-		if(position%2==0){
-			holder.rel.setBackgroundColor(context.getResources().
-					 getColor(R.color.white));	
+		holder.rel.setBackgroundColor(context.getResources().
+				 getColor(getRowColor(position)));
+		if(isExpanded(position)){
+			// A new grid adapter is built each time an open row is bound, so a reused view never
+			// shows the pictures of the record it held before.
+			holder.gridview.setAdapter(new MyGoodsGuessGridAdapter(context, bean.getPiclist()));
+			holder.gridview.setVisibility(View.VISIBLE);
 		}else{
-			holder.rel.setBackgroundColor(context.getResources().
-					 getColor(R.color.main_dibu));			
-		}
-		// A new grid adapter is built for this record's pictures on every bind, so a reused row
-		// always shows the current record's grid.
-		holder.gridview.setAdapter(new MyGoodsGuessGridAdapter(context, bean.getPiclist()));
-		
-		// Example: position 3 was tapped, so selectedPosition is 3. If its isselect is true, the
-		// grid shows and the select color is used; if not, position 3 is odd, so it gets main_dibu
-		// and the grid is hidden.
-		if (selectedPosition == position) {
-			if(list.get(position).getIsselect()){
-				holder.gridview.setVisibility(View.VISIBLE);
-				holder.rel.setBackgroundColor(context.getResources().
-						 getColor(R.color.my_goods_guess_select));
-			}else{
-				holder.gridview.setVisibility(View.GONE);
-				if(position%2==0){
-					holder.rel.setBackgroundColor(context.getResources().
-							 getColor(R.color.white));	
-				}else{
-					holder.rel.setBackgroundColor(context.getResources().
-							 getColor(R.color.main_dibu));			
-				}
-			}
-		} else {
-			if(position%2==0){
-				holder.rel.setBackgroundColor(context.getResources().
-						 getColor(R.color.white));	
-			}else{
-				holder.rel.setBackgroundColor(context.getResources().
-						 getColor(R.color.main_dibu));			
-			}
 			holder.gridview.setVisibility(View.GONE);
 		}
 		// A new listener is attached on each bind and captures this position, so a reused view
@@ -173,6 +148,43 @@
 		holder.rel.setOnClickListener( new MyOnClickListener(position) );
 	}
 	
+	/**
+	 * The one definition of an open row, used both for drawing and for handling taps.
+	 */
+	private boolean isExpanded(int position) {
+		return selectedPosition==position&&list.get(position).getIsselect();
+	}
+	
+	/**
+	 * Color resource of a row: the select color when open, otherwise its stripe.
+	 */
+	private int getRowColor(int position) {
+		if(isExpanded(position)){
+			return R.color.my_goods_guess_select;
+		}
+		return position%2==0 ? R.color.white : R.color.main_dibu;
+	}
+	
+	/**
+	 * Opens a collapsed row and closes any other, or closes the row if it is the open one.
+	 * Example: tapping 3, 5 and 3 again ends with row 3 open and only its record flagged.
+	 */
+	private void toggleRow(int position) {
+		boolean expand=!isExpanded(position);
+		// Every flag is cleared, so none is left behind on a row that is drawn collapsed.
+		for(MyGoodsGuessBean bean : list){
+			bean.setIsselect(false);
+		}
+		if(expand){
+			list.get(position).setIsselect(true);
+		}
+		setSelectedPosition(expand ? position : -1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only moves the selection: it neither sets the record's isselect flag nor notifies.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition=position;
 	}
@@ -187,19 +199,7 @@
 			// This listener is attached only to rel views, so the rel case is the one that runs.
 			switch (v.getId()) {
 			case R.id.rel:
-				setSelectedPosition(position);
-				// The list rebinds its rows on a later layout pass, after this handler returns, so
-				// getView sees the flag already flipped by the lines below.
-				notifyDataSetChanged();
-				// Tapping the same row twice toggles it: the first tap sets true and shows the
-				// grid, the second sets false and collapses it. Tapping another row moves the
-				// selection; the earlier row keeps its flag but is drawn collapsed because it is
-				// no longer selected.
-				if(list.get(position).getIsselect()){
-					list.get(position).setIsselect(false);
-				}else{
-					list.get(position).setIsselect(true);
-				}
+				toggleRow(position);
 				break;
 			}
 		}
